The user chooser for invoice categories accepts a sort column and a sort direction but ignores both. Rows always come back in whatever order the role lookup happens to return. When a form asks for the list sorted by login or by full name, it still gets the unsorted order. Paging then slices that unsorted list, so the users on a given page are not the ones the form expects.

The chooser should honour sorting by its two columns, userName and fullName, in ascending or descending order. Sorting must happen before paging. With no sort column given, or with an unknown one, the current order should stay as it is today.

Today `getDataChooserResult` receives `sOrderProperty` and `sOrder` from the data chooser framework, but no line in the method reads them. It builds `results` by walking `roleUsers` in the order `getUsersByRole` returns them. When a `typ_faktury` group is given, it drops the users who are not in that group. It then records `size`, clamps `nEndItem`, and returns `results.subList(nStartItem, nEndItem)`. The header comment even states that "the result keeps the role order". So any grid or picker that asks for a sorted column gets rows in an order it did not ask for.

Take an example. Suppose the role yields `jkowal` with full name "Jan Kowalski", then `anowak` with "Anna Nowak". A request with `sOrderProperty` "fullName", `sOrder` "asc", `nStartItem` 0 and `nLimit` 1 returns only the `jkowal` row today, because paging cuts the role order. After the change the list is sorted first, so the same request returns the `anowak` row, and the next page returns `jkowal`. With `sOrder` "desc", the first page holds `jkowal` again, but now because "Jan Kowalski" sorts after "Anna Nowak", not because of role order.

The sort has to happen on the full `results` list before paging. It should sit right before `size = results.size()`. Sorting a sublist after paging would only reorder each page on its own, which is the kind of wrong result this change is meant to remove. Both branches, with and without a group, meet at that point, so one call covers both.

I keep the sort in its own private method next to `getUsersByRole` and `findUsersByGroup`. That matches how the class already splits its work into small private helpers. I considered sorting `roleUsers` by `User` fields before building the maps. That would mean mapping a column name to a getter, and repeating the sort in both branches. Sorting the finished maps by key is simpler, because the keys are the column names the framework sends.

Only the two columns the chooser produces can be sorted. Any other `sOrderProperty` is logged at warn level and leaves the role order alone. I chose this over throwing, because an exception would reach the generic catch and turn a harmless request into a `null` result. A blank or null property simply returns early. That keeps today's order for every caller that passes no sort, including `getDataChooserResultSize`, which passes `null` for both sort arguments.

The direction is descending only when `sOrder` equals "desc", ignoring case and surrounding blanks. Anything else, including null or "asc", means ascending. This is the friendliest reading of a free-form string and never fails.

Values are compared with `String.CASE_INSENSITIVE_ORDER`, so that "anowak" and "Anowak" do not split into separate groups. `fullName` can plausibly be null for accounts without a name. A null key would make the comparator throw inside `Collections.sort`, and the catch would swallow it into a `null` result. So nulls are handled explicitly and always placed last, whatever the direction. That is why the null check comes before the descending negation rather than after it.

`Collections.sort` is a stable sort. Rows with equal keys, such as two users with the same full name, keep their role order. That keeps the result deterministic without inventing a second sort key.

The comparator is an anonymous `Comparator` class and the captured values are `final` locals. This matches the pre-diamond, pre-lambda style of the file, where collections are created as `new ArrayList<Map<String, String>>()`. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Comments must stay true. The file header's claim about role order becomes conditional. The class javadoc gains a line about sortable columns. A comment at the sort call notes that pages are slices of the sorted list. The comment in `getDataChooserResultSize` explains that it passes no ordering because order does not change the count. That method's behaviour is unchanged, so the `total` it reports stays the same. The existing check that expects 2 with an empty `typ_faktury`, and the narrowed group lookup, still get the same set of rows.

One edge remains. If the framework sends an order property for columns shared with other choosers, such as "userName", those callers now get a sorted page instead of role order. That is the point of the change.

A test should pin several cases. Ascending and descending order by `fullName` and by `userName` on a role with at least two users whose names are out of role order. A first page of size one picking the alphabetically first row. A null full name landing last in both directions. An unknown column and a null column both returning exactly the role order. The total count being identical with and without a sort.

@@ -2,7 +2,9 @@
  * Lists users who hold a process role as userName and fullName rows, optionally narrowed to
  * members of the group whose id is the typ_faktury criterion. The role custom key names the role
  * in the form package:process:role. getUsersByRole resolves that role to its users,
- * findUsersByGroup loads the group's users, and the result keeps the role order.
+ * findUsersByGroup loads the group's users. The result keeps the role order unless sOrderProperty
+ * names the userName or fullName column; then the rows are sorted by it, case-insensitively and
+ * descending when sOrder is desc, before the page is cut.
  * getDataChooserResultSize reuses getDataChooserResult over the whole range and counts its rows.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.datachoosers;
@@ -17,6 +19,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 /**
  * Klasa odpowiedzialna za pobieranie danych kont uzytkownikow ktorzy sa kolejno powiazani z rola dla biezacego procesu oraz grupa uzytkownikow
+ * Wyniki mozna sortowac wedlug kolumny userName lub fullName, rosnaco lub malejaco.
  */
 
 public class InvoiceCategoryUsersList implements DataChooser {
@@ -79,6 +84,9 @@
 				log.debug("Użytkownicy o roli {} : {}", roleId, results);
 			}
 			
+			// Sorting covers the whole list, so every page is a slice of the sorted order.
+			sortResults(results, sOrderProperty, sOrder);
+			
 			size = results.size();
 			// Clamps the page to the list size; a start beyond the end restarts at 0 rather than
 			// throwing.
@@ -101,11 +109,48 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		log.trace("*** InvoiceCategoryUsersList - getDataChooserResultSize ***");	
 		// Start 0 with limit Integer.MAX_VALUE gives end Integer.MAX_VALUE, which clamps to the
-		// list size, so the whole list is counted; a null result counts as 0.
+		// list size, so the whole list is counted; a null result counts as 0. No ordering is
+		// passed because it does not change the count.
 		List<Map<String, String>> all = getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys);
 		return all == null ? 0 : all.size();
 	}
 	
+	
+	/**
+	 * Metoda sortuje wiersze wedlug kolumny userName lub fullName
+	 * @param results
+	 * @param sOrderProperty
+	 * @param sOrder
+	 */
+	private void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder) {
+		if (StringUtils.isBlank(sOrderProperty)) {
+			// No column requested: the role order stays.
+			return;
+		}
+		if (!"userName".equals(sOrderProperty) && !"fullName".equals(sOrderProperty)) {
+			log.warn("Nieobslugiwana kolumna sortowania {}. Zachowano kolejnosc wedlug roli.", sOrderProperty);
+			return;
+		}
+		final boolean descending = "desc".equalsIgnoreCase(StringUtils.trim(sOrder));
+		
+		// Collections.sort is stable, so rows with equal values keep the role order.
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String firstValue = first.get(sOrderProperty);
+				String secondValue = second.get(sOrderProperty);
+				// Missing values always go last, whatever the direction.
+				if (firstValue == null || secondValue == null) {
+					if (firstValue == secondValue) {
+						return 0;
+					}
+					return firstValue == null ? 1 : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+				return descending ? -result : result;
+			}
+		});
+	}
 	
 	/**
 	 * Metoda zwraca listę kont uzytkownika wedlug roli
